Several checks in the app-flow tests can pass while the behaviour they describe is broken. At the end of the music test, the music was already switched off by the muted volume. So "back on the menu stops the music" is asserted against music that may never have restarted. The menu-button loop reads only the first started screen per click, and a missing screen surfaces as a bare NullPointerException. The splash and welcome-back checks never rule out a second start or a leftover dialog. Each check should fail when the behaviour it names is wrong.

The music test is the clearest case. In its last section it sets the music volume back to 0.5, resumes the controller, presses back and pauses, then asserts that the player is not playing. Just before that, the test muted the music and asserted `assertFalse(player.isPlaying())` after resume, pause, resume at volume 0. So when the volume goes back to 0.5, the player is off. If resuming the menu at a nonzero volume fails to restart the music, or a leftover "another screen was started" state keeps it from restarting, the final `assertFalse` still passes. The back-button behaviour is never exercised against playing music, so the check is vacuous. I want an `assertTrue(player.isPlaying())` right after the resume at 0.5, so the final assertion starts from music that really plays.

Take one example. Suppose a broken build resumes at 0.5 but leaves the player paused. Today the sequence reads: resume gives not playing, back and pause give not playing, and the assertion passes. With the new check, the resume step fails at once with "expected true". On a correct build the resume gives playing and the pause after back gives not playing, which is what the comment has always claimed. I will also merge the two stacked comments there, "Back on the first screen leaves the app" and "After back is pressed on the menu", into one that describes the new order.

The muted section has the same flaw on a smaller scale. Its comment says the music "stays off across resume and pause" at volume 0, but it asserts only once, after the last resume. A build that starts the music on the first resume and stops it on the pause still passes. I will assert `assertFalse(player.isPlaying())` after each of the three steps so the test checks what the comment says. This makes the test stricter where it was loose and removes no check. The player was playing just before the volume is set to 0, since pausing after starting `HelpActivity` left it on. So the first new assertion is exactly what the "stays off" wording demands of the resume at volume 0.

The menu-button loop has a different weakness. For each button it calls `shadowOf(main).getNextStartedActivity()` once and dereferences `next.getComponent()` straight away. If a button starts nothing, the failure is a NullPointerException with no hint of which button was at fault. I will add `assertNotNull` with a message that names the index. The more serious gap is that `getNextStartedActivity` takes intents from a queue. If the play button started two screens, only the first would be read, and the second would be read on the tutorial iteration and compared against the wrong expectation. That can give a confusing failure or hide a double start. After checking each intent, I will assert that the queue is empty, so each button starts exactly one screen. The comment above the parallel arrays will gain a sentence to say so.

An example makes this concrete. Say `btn_play` fires both a `GameActivity` and a stray `HelpActivity` start. Today iteration 0 passes, and iteration 1 clicks the tutorial button but pops the stray `HelpActivity` intent. It then fails on the class name with an error that points at the tutorial button, which is wrong. With the new check, iteration 0 fails at the `assertNull` and points at the play button. When every button starts one screen, nothing changes.

The logo and coin section asserts the welcome-back title of `dialog()` after the coin tap, but nothing proves the coin tap produced that dialog. In this test the first-time flag is off, so no dialog should exist before the logo tap. A dialog that came up earlier, for example from the logo tap itself, would satisfy `text(dialog(), R.id.txt_title)` just the same. I will assert `assertNull(dialog())` before the logo tap and again before the coin tap. The splash test already uses `assertNull(dialog())` after `ShadowDialog.reset()`, so I know the helper returns null when no dialog is shown. The title check then pins the dialog to the coin.

For the splash test, the polling loop stops at the first started activity and the test checks that it is `MainActivity` and that the splash is finishing. A splash whose background work fires the handover twice would pass, leaving a second menu on top of the first. After `assertTrue(splash.isFinishing())` I will idle the main looper a few more rounds, sleeping briefly as the existing loop does, and then assert that the splash started no further activity. I use a short fixed count of 20 rounds of 5 ms rather than the 2000-round budget. The goal is only to give stray posted work a chance to run, not to wait for slow loading.

I considered two other sharpenings. One asserts that `click13` was not played before the touch-down. The other asserts that the play button is below full alpha before window focus. I leave both out. Whether `performClick` alone plays a sound, and whether `setup()` already delivers focus under Robolectric, depends on code and runner details I would still have to check. An assertion resting on a guess would be flaky rather than sharper.

No production names change. The test keeps calling only what it already calls, `dialog()`, `text()`, `getNextStartedActivity()` and the shadow looper, plus JUnit asserts that are already imported. Every existing assertion stays in place with the same expected values, and the new ones only add conditions. The comments I touch are updated so they describe what the lines now verify: one screen per button, off after every muted step, and music playing again before back is pressed.

@@ -69,6 +69,13 @@
         assertTrue(MemoryGame.getInstance().isInitialized());
         assertTrue(SoundManager.Companion.getInstance().isLoaded());
         assertTrue(splash.isFinishing());
+        // The splash hands over exactly once: giving its remaining work a few more rounds of the
+        // main looper starts no second screen.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Starting MainActivity with the splash's Intent shows the welcome and clears the
         // first-time flag; after ShadowDialog.reset a second MainActivity shows no dialog.
@@ -93,15 +100,18 @@
         assertEquals(1f, main.findViewById(R.id.btn_play).getAlpha(), 0.01f);
 
         // buttons and screens are parallel arrays; only the tutorial button, at index 1, starts
-        // GameActivity with the "tutorial" extra true.
+        // GameActivity with the "tutorial" extra true. Each click must start exactly one screen,
+        // so no intent is left over to be read against the next button.
         int[] buttons = {R.id.btn_play, R.id.btn_tutorial, R.id.btn_help, R.id.btn_options, R.id.btn_hiscores};
         Class<?>[] screens = {GameActivity.class, GameActivity.class, HelpActivity.class,
                 OptionsActivity.class, HiscoresActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button at index " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(i == 1, next.getBooleanExtra("tutorial", false));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // A touch down on a menu button plays click13 through the pool of the SoundManager
@@ -111,12 +121,15 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click13));
 
         // Tapping the logo hides it and shows the coin; tapping the coin then shows the
-        // welcome-back dialog.
+        // welcome-back dialog. No dialog is up before the coin tap, so the title checked below
+        // comes from the coin and not from an earlier dialog.
+        assertNull(dialog());
         main.findViewById(R.id.img_logo).performClick();
         idle(300);
         View coin = main.findViewById(R.id.img_coin);
         assertEquals(View.VISIBLE, coin.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.img_logo).getVisibility());
+        assertNull(dialog());
         coin.performClick();
         assertEquals(main.getString(R.string.dialog_title_welcome_back), text(dialog(), R.id.txt_title));
     }
@@ -147,21 +160,25 @@
         assertTrue(player.isPlaying());
 
         // After another screen of the app is started, pausing the menu leaves the music on; at
-        // volume 0 it stays off across resume and pause.
+        // volume 0 it stays off across resume and pause, checked after every step.
         controller.get().startActivity(new Intent(controller.get(), HelpActivity.class));
         controller.pause();
         assertTrue(player.isPlaying());
 
         game.getSettings().setMusicVolume(0f);
         controller.resume();
+        assertFalse(player.isPlaying());
         controller.pause();
+        assertFalse(player.isPlaying());
         controller.resume();
         assertFalse(player.isPlaying());
 
-        // Back on the first screen leaves the app, so the music pauses.
+        // Back at volume 0.5, resuming the menu brings the music back, so the check below starts
+        // from playing music. Back on the first screen then leaves the app, and pausing after
+        // back is pressed stops the music.
         game.getSettings().setMusicVolume(0.5f);
-        // After back is pressed on the menu, pausing stops the music.
         controller.resume();
+        assertTrue(player.isPlaying());
         controller.get().onBackPressed();
         controller.pause();
         assertFalse(player.isPlaying());
